An incremental worklist can only be paged with getNext and getPrevious. There is no way to ask how many items are still ahead of the cursor. The only end-of-list signal is that getNext returns null, which costs an extra call. A client that wants to show progress ("12 of 40"), decide whether to offer a "more" button, or size its next request has to guess. Please add a public getRemainingCount() on the default incremental worklist. It should report the number of items still ahead without moving the cursor or otherwise changing what later paging calls return. After close it should fail the same way the paging methods do.

Today the cursor state of the incremental worklist lives in two fields. current is the index of the next item getNext would hand out. iteratedItems is the list the iteration is pinned to. In getNext(int), that list is chosen lazily when iteratedItems is null: displayedItems when respectAggregation is true, worklistItems otherwise. It then stays fixed until it is reset to null. From the outside, none of this can be observed. A caller learns it has reached the end only because getNext returns null once current is no longer below iteratedItems.size().

The remaining count is simply the size of the source list minus current. Computing it needs the same choice between displayedItems and worklistItems that getNext makes. I don't want that choice written out twice, so I move it into a small private helper, selectSourceItems(), which returns respectAggregation ? displayedItems : worklistItems. getNext keeps its null check and assigns the helper's result. Its behaviour is unchanged, and the new method uses the helper the same way.

The important design point is that asking for the count must not pin the list. An obvious shortcut would be to run the same lazy initialisation, setting iteratedItems if it is null, and then subtract. That would have a side effect. If a client asks for the count before the first getNext, the iteration would be fixed to whatever list existed at that moment, not at the moment the first page is actually fetched. The existing code deliberately resets iteratedItems to null in getNext(count, start) with start 0 and in getPrevious when it reaches 0, so that the items are requeried. A read-only query should not get in the way of that. So getRemainingCount uses iteratedItems when it is set and otherwise the list selectSourceItems() would pick, and it assigns nothing. I also update the field comment on iteratedItems to say that the count reads the same source but leaves the field alone while it is null.

For locking and busy tracking I follow the pattern of getRespectAggregation: write lock, then enter(busyThreads), with exit(busyThreads, aliveTimeExtension) in a finally. The write lock looks heavier than needed for a read. But exit probably pushes the close time forward, and closeTime is otherwise changed under the write lock (see keepAlive), so taking the read lock here would probably be wrong. The call also counts as an API interaction that keeps the worklist alive, which matches the other accessors.

The closed check differs slightly from the paging methods. They test current < 0 before taking the lock, and getNext does not check it again under the lock. For the count, an unlocked check followed by a subtraction could race with close(). current would then be -1 and the method would report size + 1. So I make the check after the lock is held and throw the same kind of IllegalStateException, with a message in the style of the others. A closed worklist still fails, as it does for getNext and getPrevious.

The subtraction is wrapped in Math.max(0, …). getNext clamps current to the list size, so normally size - current is never negative. But iteratedItems may be a reference to displayedItems, and that list could probably shrink through superclass updates while the cursor stays put. Reporting zero in that case matches what getNext does: it returns null because current is not below the size.

Some example values, with twelve displayed items and respectAggregation true. Before any paging, getRemainingCount returns 12 and iteratedItems is still null. After getNext(5), current is 5 and the count is 7. After a further getNext(10), current is clamped to 12 and the count is 0, which tells the client up front that the next getNext would return null. With getPrevious(10) from current 12, the cursor moves to 2 and the count becomes 10. With a later getPrevious(10) from current 2, current becomes 0, iteratedItems is reset to null, and the count is again taken from the freshly selected list. If respectAggregation is false and the worklist holds 30 items of which 12 are displayed, the initial count is 30, because that is what paging would deliver.

The class Javadoc gets a short paragraph next to the note about close, so the new query can be found. The method is public and not annotated @Override. It is an addition to this implementation only, and the factory methods that build DefaultIncrementalWorklist instances keep compiling and returning the same objects. Nothing about serialisation changes. No new field is introduced, and selectSourceItems is a method, not state.

Tests should cover these cases: the count before the first page equals the size of the chosen source for both values of respectAggregation. The count after getNext and getPrevious equals size minus the cursor. The count is 0 exactly when the next getNext returns null. Calling getRemainingCount before the first getNext does not change what that getNext returns. The count throws IllegalStateException after close. A test could also check that isBusy is false again after the call returns, since enter and exit bracket it.

I leave the other methods alone, including the pre-lock checks in the paging methods. Changing them is not needed for this feature and would alter the established behaviour.

@@ -26,6 +26,9 @@
  * <p>
  * <b>Note:</b> As soon as the worklist is not used any more, the method {@link #close()} should be explicitly called to release associated server-side resources.
  * 
+ * <p>
+ * The number of items still ahead of the current position can be queried with {@link #getRemainingCount()} without retrieving them, e.g. to show progress or to size the next request.
+ * 
  * @param <T> the item type
  */
 public class DefaultIncrementalWorklist<T extends WorklistItem> extends DefaultWorklist<T> implements IncrementalWorklist<T>, TimeTrackingSsProxy {
@@ -46,6 +49,7 @@
 
 	/**
 	 * This field is initialised (with the displayed items or all items, depending on {@link #respectAggregation}) when retrieving the first items.
+	 * {@link #getRemainingCount()} reads the same source but leaves this field untouched while it is {@code null}.
 	 * 
 	 * <p> Its field context is protected by {@link #updateLock}.
 	 */
@@ -276,14 +280,7 @@
 				// with start 0, by getPrevious reaching 0, or by close.
 				if (iteratedItems == null) {
 
-					if (respectAggregation) {
-
-						this.iteratedItems = displayedItems;
-					}
-					else {
-
-						this.iteratedItems = worklistItems;
-					}
+					this.iteratedItems = selectSourceItems();
 				}
 
 				// Returns null, not an empty list, once the cursor is at or past the end.
@@ -451,6 +448,45 @@
 		}
 	}
 
+	/**
+	 * Returns the number of items that can still be retrieved by {@link #getNext(int)} from the current position.
+	 * 
+	 * <p>
+	 * Calling this method does not move the current position and does not fix the list the iteration is based on.
+	 * 
+	 * @return the number of remaining items, {@code 0} if the end has been reached
+	 * @throws IllegalStateException if the incremental worklist has been closed
+	 */
+	public int getRemainingCount() {
+
+		updateLock.writeLock().lock();
+
+		try {
+
+			enter(busyThreads);
+
+			try {
+
+				// Checked under the lock, so a concurrent close cannot make the subtraction below see -1.
+				if (current < 0) {
+					throw new IllegalStateException("The incremental worklist has been closed. Counting the remaining items is not possible any more.");
+				}
+
+				List<T> items = iteratedItems != null ? iteratedItems : selectSourceItems();
+
+				return Math.max(0, items.size() - current);
+			}
+			finally {
+
+				exit(busyThreads, aliveTimeExtension);
+			}
+		}
+		finally {
+
+			updateLock.writeLock().unlock();
+		}
+	}
+
 	@Override
 	public void close() {
 
@@ -514,4 +550,14 @@
 		in.defaultReadObject();
 		this.busyThreads = new HashMap<>();
 	}
+
+	/**
+	 * Selects the list an iteration starting now would be based on. Must be called while holding {@link #updateLock}.
+	 * 
+	 * @return the displayed items if {@link #respectAggregation} is {@code true}, all items otherwise
+	 */
+	private List<T> selectSourceItems() {
+
+		return respectAggregation ? displayedItems : worklistItems;
+	}
 }
